In the companion object that builds the data file paths, each file name sits apart from the accessor that uses it. To learn what `themesFilePath()` returns, a reader has to look up a private constant that nothing else uses. For the background image, the base name is in one place and the extension in another. The accessors also repeat the same three-line shape nine times. Please simplify this so that each file can be read, checked or changed in one spot. All accessor names, signatures and returned paths must stay exactly as they are, because saved files depend on them.

The companion object opens with nine private constants, each holding the base name of one data file, and continues with nine accessors that each return `path(...)` applied to one of those constants. The pairing is strictly one to one. No constant is shared between two accessors, so the constants remove no duplication. They only add a second name for something the accessor's own name already describes.

That second set of names is also uneven. `mthemeImagesFileName` breaks the capitalisation of its neighbours, and `mStoryFileName` holds "StoryTemplates" while `mLegacyStoryFileName` holds "Stories". A reader who wants to know which file `storiesFilePath()` refers to could easily guess "Stories" and be wrong, and only the constant list corrects that guess. The background image shows the split most clearly: `backgroundImageFilePath()` already has "png" as a literal, but its base name "NewStoryPickerBackground" is in the list above.

I want each accessor to state its file directly, so I put the literal in the call and drop the constants. With only a single call left in each body, the braces and `return` add nothing, so I write the accessors as expression bodies. I keep the explicit `String` return type on every one, so that the public signatures are still spelled out and do not depend on inference. The one-argument `path` is the same kind of single-call function, so it takes the same form and still passes "json" on to the two-argument overload.

The obvious alternative is to keep the constants and only shorten the functions. That removes the repeated braces but leaves the lookup, which is the more annoying half of the problem. Another option is an enum or a map from a key to a file name with one general lookup function. That would add a type and still need all nine accessors as wrappers, because callers use them by name. Folding the two `path` overloads into one function with a default extension is tempting too, but it would change the set of compiled methods for no gain in readability, so I leave both overloads in place.

The values make the equivalence easy to check. Suppose `context.filesDir.absolutePath` is `/data/files`. At present `themesFilePath()` passes `mThemeFileName`, which is "Themes", to the one-argument `path`, and the result is `/data/files/Themes.json`. With the literal in place, the same overload receives the same "Themes" and gives the same string. `backgroundImageFilePath()` passes "NewStoryPickerBackground" and "png" both before and after, so it yields `/data/files/NewStoryPickerBackground.png` in both cases.

Compatibility is mostly a matter of not touching what is public. `ONECmsTemplateDownloader` passes the results of eight of these accessors as arguments, and those calls compile unchanged because names, parameters and return types are the same. The constants are private, so no other Kotlin code can refer to them. The order of the accessors also stays as it is, which makes it easy to compare each one with its old form.

The real risk is a copying mistake. A literal moved into the wrong accessor would still compile, and the app would then probably look for a file that does not exist or read the wrong one. The pairs to watch are "StoryTemplates" against "Stories", and "Themes" against "themeImages", where the lower-case first letter of the latter has to survive because file names on Android's internal storage are normally case-sensitive. I also adjust the header comment so that it says each accessor passes a literal base name, which tells a maintainer where the file names are to be found.

A test should pin the complete file name for all nine accessors, not merely that each path ends in some extension. Eight of them should end in their base name followed by `.json`, and the background image in `NewStoryPickerBackground.png`. Checking that the nine results are all different would be a cheap extra guard against a swapped or repeated literal. Such a test needs the shared application instance to exist, because the directory comes from its context, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Builds absolute paths for data files kept in the app's private files directory. Each accessor
- * passes a fixed base name to path(jsonName), which adds the "json" extension and hands off to
+ * passes a literal base name to path(jsonName), which adds the "json" extension and hands off to
  * path(filename, extension). For example, themesFilePath() yields the files directory followed by
  * "/Themes.json". Only the background image path ends in "png", and nothing here creates, reads or
  * checks a file.
@@ -11,46 +11,17 @@
 
 class ONEStoryDownloader {
     companion object {
-        private const val mStoryFileName = "StoryTemplates"
-        private const val mThemeFileName = "Themes"
-        private const val mAudioFileName = "Audio"
-        private const val mCategoryFileName = "Categories"
-        private const val mLegacyStoryFileName = "Stories"
-        private const val mBackgroundImageFileName = "NewStoryPickerBackground"
-        private const val mthemeImagesFileName = "themeImages"
-        private const val mMomentsFileName = "Moments"
-        private const val mAttributesFileName = "CompanyAttributes"
+        fun storiesFilePath() : String = path("StoryTemplates")
+        fun themesFilePath() : String = path("Themes")
+        fun audioFilePath() : String = path("Audio")
+        fun categoriesFilePath() : String = path("Categories")
+        fun backgroundImageFilePath() : String = path("NewStoryPickerBackground", "png")
+        fun themeImagesFilePath() : String = path("themeImages")
+        fun momentsFilePath() : String = path("Moments")
 
+        fun attributesFilePath(): String = path("CompanyAttributes")
 
-        fun storiesFilePath() : String {
-            return path(mStoryFileName)
-        }
-        fun themesFilePath() : String {
-            return path(mThemeFileName)
-        }
-        fun audioFilePath() : String {
-            return path(mAudioFileName)
-        }
-        fun categoriesFilePath() : String {
-            return path(mCategoryFileName)
-        }
-        fun backgroundImageFilePath() : String {
-            return path(mBackgroundImageFileName, "png")
-        }
-        fun themeImagesFilePath() : String {
-            return path(mthemeImagesFileName)
-        }
-        fun momentsFilePath() : String {
-            return path(mMomentsFileName)
-        }
-
-        fun attributesFilePath(): String {
-            return path(mAttributesFileName)
-        }
-
-        fun legacyStoriesFilePath() : String {
-             return path(mLegacyStoryFileName)
-        }
+        fun legacyStoriesFilePath() : String = path("Stories")
 
         /**
          * Reads the application context from the shared application instance on every call, so
@@ -61,8 +32,6 @@
             return "${context.filesDir.absolutePath}/${filename}.${extension}"
         }
 
-        fun path(jsonName: String) : String {
-            return path(jsonName, "json")
-        }
+        fun path(jsonName: String) : String = path(jsonName, "json")
     }
 }
